The install guide step works out which images and description to show through three copies of a roundabout test on the prepare flag. Only 7 matters, yet 5 and 6 look special. Make the rule clear, stated once, so both images and text always agree.

In onViewCreated the first image, the second image and the step description each fetch the prepare flag into their own byte and each run the same condition: equal to 5, or equal to 6, or not equal to 7. The last part already covers the first two, so the whole thing only asks whether the flag differs from 7. The comments spend most of their words explaining that, which shows that the condition is harder to read than the rule behind it.

I want one boolean, taken from one read of the flag, to drive all three choices. Merely shortening each condition to a comparison with 7 would leave three reads and three copies to keep in step. A separate helper method seems more than this needs, since every use sits in the same method. The 7 gets a named constant, because a bare number says nothing about its role. I name the boolean for the alternate case and so swap the branches of each ternary, which is the one spot where a slip could exchange the pictures.

With flag 5, the present condition is true at its first comparison and gives adas_guide_install1, adas_guide_install2 and adas_guide_install_step1. Under the new lines alternate is false and the same three resources are chosen. With flag 7 all three comparisons fail today, giving adas_guide_install1_c, adas_guide_install2_c and adas_guide_install_step1_2; alternate is then true and picks those same three. A value such as 0 lands with 5 in both forms.

The one difference is timing. If the flag moved to or from 7 between the present reads, the page could mix the two sets; with a single read it cannot. Whether anything updates the flag at that moment still has to be checked, but a consistent page is the better result either way. A test should pin 5, 6, 7 and one unrelated value, checking both images and the text for each.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideInstallFragment extends BaseFragment {
+    private static final byte ALTERNATE_PREPARE_FLAG = 7;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +43,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ImageView firstImage = (ImageView) view.findViewById(R.id.image1);
-        // The condition is true for every flag except 7, since state != 7 already covers 5 and 6;
-        // so the _c image is used only when the flag is 7, and for example 5 gives
-        // adas_guide_install1.
-        byte state = AdasModelAccessKt.getAdasModel(this).getWifiHelper().getPrepareFlag();
-        firstImage.setImageResource(state == 5 || state == 6 || state != 7 ? R.drawable.adas_guide_install1
-                : R.drawable.adas_guide_install1_c);
+        // Only flag 7 switches both images and the text to their alternates, matching getTitleRes,
+        // which treats state 7 as the alternate title for this fragment.
+        boolean alternate = AdasModelAccessKt.getAdasModel(this).getWifiHelper().getPrepareFlag() == ALTERNATE_PREPARE_FLAG;
+        firstImage.setImageResource(alternate ? R.drawable.adas_guide_install1_c : R.drawable.adas_guide_install1);
         ImageView secondImage = (ImageView) view.findViewById(R.id.image2);
-        // The flag is read again for each view with the same rule: 7 picks adas_guide_install2_c,
-        // any other value adas_guide_install2.
-        byte secondState = AdasModelAccessKt.getAdasModel(this).getWifiHelper().getPrepareFlag();
-        secondImage.setImageResource(secondState == 5 || secondState == 6 || secondState != 7 ? R.drawable.adas_guide_install2
-                : R.drawable.adas_guide_install2_c);
+        secondImage.setImageResource(alternate ? R.drawable.adas_guide_install2_c : R.drawable.adas_guide_install2);
         TextView stepDescView = (TextView) view.findViewById(R.id.tv_step_desc);
-        // The same test chooses the text: only flag 7 switches to step1_2, matching getTitleRes,
-        // which treats state 7 as the alternate title for this fragment.
-        byte descState = AdasModelAccessKt.getAdasModel(this).getWifiHelper().getPrepareFlag();
-        stepDescView.setText(getString(descState == 5 || descState == 6 || descState != 7 ? R.string.adas_guide_install_step1
-                : R.string.adas_guide_install_step1_2));
+        stepDescView.setText(getString(alternate ? R.string.adas_guide_install_step1_2 : R.string.adas_guide_install_step1));
         // Both actions are installed with setActions, which takes no enabled array, unlike the
         // setActionsEnabled calls in FenderHeightFragment3.
         getActionListener().setActions(
